The GL test host can only put one finger on the touch screen. It can tap, long-press and swipe, but it cannot pinch, so Robolectric tests cannot exercise any two-finger zoom handling in the GL views. Tests need a pinch gesture that moves two fingers together or apart about a chosen centre. It should advance the main looper's clock between events, as the other gestures do, so the frames keep running while the fingers move. The existing tap, long-press and swipe gestures must behave exactly as they do now.

Every gesture in this helper goes through the private `touch`. It builds a single `PointerProperties` with the finger tool type and no explicit id, and a single `PointerCoords` at (x, y). It then calls `MotionEvent.obtain` with a pointer count of 1 and dispatches the event to the view. Tap, long press and swipe are sequences of these one-pointer events with `idle` calls in between. That is enough for one finger. It cannot produce `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, or a `MOVE` that carries two pointers, and those are the events a scale gesture detector or a hand-written zoom handler listens for. The class comment is honest about this: it promises "a finger on the touch screen".

The smallest generalisation is to let `touch` take any number of (x, y) pairs, with pair i becoming pointer id i. I change its last parameter to `float... xy`. The three existing gestures call it as `touch(v, action, down, x, y)`, and that still compiles against the varargs form with the same two floats. They therefore keep sending exactly one pointer, with id 0 (the default they get today), the finger tool type, pressure 1 and size 0.1. Their events do not change. I considered keeping the two-float `touch` and adding a second overload for several pointers. That would duplicate the obtain call and the field setup for no gain, because the helper is private and the varargs form covers both cases.

Inside `touch`, the pointer count becomes `xy.length / 2`. Arrays of properties and coordinates are filled in a loop, and each property gets `id = i` explicitly. Distinct ids matter: two pointers sharing id 0 would not make a valid multi-touch event, and gesture detectors track fingers by id. The `obtain` call then passes `n` and the two arrays instead of the literal 1 and the one-element arrays. All other arguments stay as they are: meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, the touchscreen source and flags 0. How `downTime` is handled is unchanged: 0 starts a gesture at the current uptime, and that time is returned.

The new public `pinch(View v, float cx, float cy, float from, float to)` places both fingers on a horizontal line through (cx, cy), `from` pixels apart at the start and `to` pixels apart at the end. If `to` is larger than `from` the fingers spread apart, which reads as zooming in. If it is smaller they come together. The sequence is what a real device reports. First comes `ACTION_DOWN` for the left finger alone. After 16 ms comes `ACTION_POINTER_DOWN` for pointer index 1, encoded by shifting the index by `ACTION_POINTER_INDEX_SHIFT`, and that event carries both fingers. Then come ten `MOVE` events, 16 ms apart, with the half-spread interpolated linearly, mirroring how `swipe` interpolates. Then `ACTION_POINTER_UP` for index 1 with both fingers at the final spread, another 16 ms of clock, and a plain `ACTION_UP` carrying only the remaining left finger. Last is the same 300 ms settle that the other gestures end with.

Here is an example. `pinch(v, 100, 100, 40, 200)` first puts pointer 0 down at (80, 100). The second finger arrives at (120, 100). The first move has a half-spread of (40 + 160 / 10) / 2 = 28, giving (72, 100) and (128, 100). The last move has a half-spread of 100, giving (0, 100) and (200, 100). The second finger lifts there, and the gesture ends with `ACTION_UP` at (0, 100). The clock advances 16 + 160 + 16 + 300 = 492 ms in total, and frames run throughout because `idle` drives the main looper. Under the current lines none of this can be expressed. The only way to place two fingers would be two separate single-pointer gestures, and a view sees those as two independent touches, not a pinch.

For comparison, `tap(v, 50, 60)` produces a one-pointer `ACTION_DOWN` at (50, 60), 50 ms of idle, a one-pointer `ACTION_UP` at (50, 60) and then 300 ms of idle. It does so both before and after the change. The pointer count is 1 because two floats give `n = 1`, and the id is 0 whether the default supplies it or the loop sets it.

There are a few edge cases. If `from` equals `to`, the fingers never move apart or together, and the result is a two-finger hold, which is harmless. If the spread makes a finger leave the view's bounds, the coordinates go negative or exceed the width. The other gestures do not guard against this either, and it is the caller's business. An odd number of floats would silently drop the last value. The helper is private and every call site passes pairs, so I do not add a check. I also keep the events unrecycled, as today.

The class comment changes from "a finger" to "one or two fingers", so the comment stays true. Nothing callers already use changes: `install`, `idle`, `tap`, `longPress` and `swipe` keep their signatures and their behaviour. The host test and the app start-up helper call only those.

A test using this should pinch outward about the view's centre on a GL view that supports zoom. It should check that the zoom state grows, and that an inward pinch shrinks it. Each of those tests also covers the pointer-down and pointer-up path. Keeping the existing tap-based assertions passing confirms that the single-finger events really are unchanged.

@@ -1,5 +1,5 @@
 // Stands in for what a device gives the GL UI under Robolectric: an OpenGL ES 1.1 feature in the package
-// manager, a memory size (the texture budget is a share of it), and a finger on the touch screen.
+// manager, a memory size (the texture budget is a share of it), and one or two fingers on the touch screen.
 // The gestures advance the main looper's clock, which also runs the frames (ShadowFrameLoopGLSurfaceView).
 package com.epson.standin.gl;
 
@@ -58,18 +58,45 @@
         idle(300);
     }
 
-    /** Dispatches one finger event to v; downTime 0 starts a gesture. Returns the gesture's down time. */
-    private static long touch(View v, int action, long downTime, float x, float y) {
+    /** Two fingers on a horizontal line through (cx, cy), from pixels apart to to pixels apart; to > from spreads them. */
+    public static void pinch(View v, float cx, float cy, float from, float to) {
+        long down = touch(v, MotionEvent.ACTION_DOWN, 0, cx - from / 2, cy);
+        idle(16);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down,
+                cx - from / 2, cy, cx + from / 2, cy);
+        for (int k = 1; k <= 10; k++) {
+            idle(16);
+            float half = (from + (to - from) * k / 10) / 2;
+            touch(v, MotionEvent.ACTION_MOVE, down, cx - half, cy, cx + half, cy);
+        }
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down,
+                cx - to / 2, cy, cx + to / 2, cy);
+        idle(16);
+        touch(v, MotionEvent.ACTION_UP, down, cx - to / 2, cy);
+        idle(300);
+    }
+
+    /**
+     * Dispatches one event to v with a finger at each (x, y) pair in xy, pair i being pointer id i;
+     * downTime 0 starts a gesture. Returns the gesture's down time.
+     */
+    private static long touch(View v, int action, long downTime, float... xy) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
-        finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-        at.x = x;
-        at.y = y;
-        at.pressure = 1;
-        at.size = 0.1f;
-        MotionEvent e = MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, 1, new MotionEvent.PointerProperties[] {finger},
-                new MotionEvent.PointerCoords[] {at}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+            at[i].pressure = 1;
+            at[i].size = 0.1f;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, n, fingers,
+                at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         v.dispatchTouchEvent(e);
         return downTime == 0 ? now : downTime;
     }
